Opening a poll with recipients who appear both in the selected users and in the extra users, or twice in one of them, keeps every copy. The dialog's "To" line then names the same person more than once, and the poll message is addressed to the same UID several times, so that person may get the poll, and its answer buttons, twice. Each principal should appear in the recipient list and be addressed only once, matched by UID. The first occurrence should be kept, and the order of users first, then extra, should stay as it is.

Today the `Poll` method builds the recipient vector by calling `to.addAll(users)` and then `to.addAll(extra)`. Its comment says outright that duplicates are kept. That vector becomes `_to` in `PollDialog`. The constructor joins every element's display name into the "To" label. `send` then loops over `_to` and calls `m.addRecipient(...getUID())` for each element. Nothing on the way compares two entries. The program's entry point simply forwards whatever `users` and `extra` it receives, so an overlap between the two selections, or a repeat inside one, passes straight through.

Take `users` holding one principal with UID "a" and display name "Ann", and `extra` holding that same principal plus one with UID "b" named "Bob". The present code gives a three-element `_to`. The label reads "Ann, Ann, Bob", and `addRecipient("a")` is called twice on the same message. Whether the service folds that into one delivery is not something this class can rely on. At best the label is wrong. At worst the recipient sees the poll twice and may answer twice. With the change, `_to` has two elements, the label reads "Ann, Bob", and `addRecipient` is called once for "a" and once for "b".

The right place to remove duplicates is where the list is assembled, in `Poll`, before the dialog sees it. If I only filtered inside `send`'s recipient loop, the dialog's "To" label would still show the repeated names, and `_to.isEmpty()` would still be judged on the unfiltered list. Deduplicating up front fixes the display and the addressing with one rule. It also leaves `PollDialog` and `send` unchanged apart from a comment.

The match has to be by UID and not by object identity or `Vector.contains`. The two vectors probably come from different places, such as a roster selection and an added list, so the same person may be represented by two distinct principal objects. `equals` on those is not something I know to be defined by value. The UID is what the message is actually addressed by, so it is the natural key. I compare UIDs with `equals` on `Object`, which avoids assuming more about the return type of `getUID` than the existing code does.

I add a small private static helper that appends the principals of one vector to the target in order, skipping any whose UID is already present. A second helper scans the target for a matching UID. The null check on each source vector moves into the append helper, so `Poll` shrinks to two calls and the dialog construction. The first occurrence wins, so users still come before extra and the relative order within each stays as it was. Repeats inside `users` alone are also removed, which is consistent with the stated goal.

For edge cases, a principal whose `getUID()` is null is never treated as a duplicate. It is kept exactly as today and fails, or not, in `send` just as it would now, so I am not hiding a broken principal behind another one. Both vectors null still gives an empty list, and `send` still refuses to send with no recipients. The elements are still cast to `CollaborationPrincipal`, as the constructor and `send` already do, so a vector of anything else fails the same way as before, only earlier.

Several comments become false and need fixing. The `Poll` method comment says duplicates are kept. The file header says `Poll` "gathers the recipients", which should now say it drops repeats. The comment in `send` says each recipient is added by its UID, and it should now say each UID is added once. The public signature of `Poll` and the `HEADER_ANSWERS` constant stay as they are, so the entry point and `InstantMessageBar` see no difference. The message format, headers and body are untouched.

A test should open the dialog with overlapping `users` and `extra` and check that `_to` has one entry per UID, in first-seen order. It should cover two distinct principal objects sharing a UID as well as the very same object appearing twice. It should also check that principals with null UIDs are both retained, and that null `users` or `extra` still work.

@@ -1,6 +1,6 @@
 /*
  * Composes and sends polls through the session's notification service. The Poll method gathers the
- * recipients and opens a PollDialog. Its send turns the typed lines into the answers header that
+ * recipients, each UID once, and opens a PollDialog. Its send turns the typed lines into the answers header that
  * InstantMessageBar reads and into an HTML list in the body, then sends one message to all
  * recipients by UID.
  */
@@ -55,15 +55,38 @@
 	}
 
 	/**
+	 * Appends the principals of from to to, in order, leaving out those whose UID is already in to.
+	 * A principal without a UID is always appended.
+	 */
+	private static void addRecipients(Vector to, Vector from) {
+		if (from == null)
+			return;
+		for (int i = 0; i < from.size(); i++) {
+			CollaborationPrincipal p = (CollaborationPrincipal)from.elementAt(i);
+			if (!containsUID(to, p.getUID()))
+				to.addElement(p);
+		}
+	}
+
+	private static boolean containsUID(Vector to, Object uid) {
+		if (uid == null)
+			return false;
+		for (int i = 0; i < to.size(); i++) {
+			if (uid.equals(((CollaborationPrincipal)to.elementAt(i)).getUID()))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Opens the poll dialog for the users (and the extra ones).
 	 */
 	public void Poll(Frame parent, Vector users, Vector extra) {
 		Vector to = new Vector();
-		// Either vector may be null; users come first, then the extra ones, with duplicates kept.
-		if (users != null)
-			to.addAll(users);
-		if (extra != null)
-			to.addAll(extra);
+		// Either vector may be null; users come first, then the extra ones. A principal whose UID
+		// is already in the list is skipped, so nobody is shown or addressed twice.
+		addRecipients(to, users);
+		addRecipients(to, extra);
 		new PollDialog(parent, to).setVisible(true);
 	}
 
@@ -123,7 +146,7 @@
 				NotificationService ns = Manager._session.getNotificationService();
 				Message m = ns.createMessage();
 				// The subject is the question as typed, untrimmed; each recipient is added by its
-				// UID.
+				// UID, and Poll has already left out repeated UIDs, so each is added once.
 				m.setHeader("subject", txtQuestion.getText());
 				m.setHeader(HEADER_ANSWERS, answers.toString());
 				m.setContent(html.append("</ul>").toString(), "text/html");
